The category tab test keeps walking every child page after it has met the one it wants, and when that page is absent it dies later with a bare NullPointerException. The lookup should do no needless work and name the missing category, so failures are quick to read.

The test taps "美食" and then loops over all child fragments of the discover screen, assigning food whenever a TwoHomeFragment carries cateId "2". Nothing ends the loop on a match, so the remaining pages are still inspected. The variable starts as null, and the comment above it admits the consequence: if no page matches, the first assertion that touches food.mRecycler throws a NullPointerException, which says nothing about which category was being looked for.

I want the lookup to finish as soon as it has an answer and to fail on the spot when there is none. A break inside the loop would cover the first half only, and an assertNotNull after it would leave the mutable null start in place. A small private method with the category id as a parameter does both: it returns from inside the loop, and reaching the end of the loop can only mean that the page is missing. The saving is a handful of argument reads, so I make no claim about a noticeable speedup; the clearer failure is the larger gain.

Take child pages with cateId "1", "2" and "3" in that order. The present loop reads all three and ends with the second; the new method returns the second and never reads the third. With only "1" and "3", the present code leaves food null and fails at the first row assertion, while the new code throws an AssertionError reading "no child page has cateId 2". One difference is worth knowing: if two pages ever shared an id, the loop keeps the last and the method takes the first. Each category probably has a single page, so I accept that.

The comment about the NullPointerException stops being true and has to go with the loop. The instanceof test and the argument comparison keep their meaning, including the failure for a TwoHomeFragment without any arguments, which I leave alone. The assertions on rows and on the detail price need no change, since they work on the same food page as before. The test itself pins the successful lookup; I see no need for a separate case that provokes the missing page.

@@ -45,14 +45,7 @@
     public void aCategoryTabListsItsGoodsInEachSortAndOpensTheirDetail() throws Exception {
         Fragment discover = discover("13905000021").getParentFragment();
         tap(discover.getView(), "美食");
-        // If no child page has cateId "2", food stays null and the first assertion below throws a
-        // NullPointerException.
-        TwoHomeFragment food = null;
-        for (Fragment page : discover.getChildFragmentManager().getFragments()) {
-            if (page instanceof TwoHomeFragment && "2".equals(page.getArguments().getString("cateId"))) {
-                food = (TwoHomeFragment) page;
-            }
-        }
+        TwoHomeFragment food = categoryPage(discover, "2");
         // 推荐 keeps the server's order; 最新 and 销量 reach the request as sort 0 and 4
         assertEquals(Arrays.asList("每日坚果混合果仁30包孕妇零食大礼包", "新疆灰枣特级大红枣2斤装"), texts(food.mRecycler, R.id.title).subList(0, 2));
         // "最新" sends sort "0" and reverses the first two rows; "销量" then sends sort "4" with the
@@ -72,4 +65,17 @@
         assertEquals("600201", Backend.start().last("App/SpendMoney/goodsDetails").param("num_iid"));
         assertEquals("天猫价 ￥89.90", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
     }
+
+    /**
+     * Returns the first child page whose cateId argument is the given one, and fails the test
+     * when there is none.
+     */
+    private static TwoHomeFragment categoryPage(Fragment parent, String cateId) {
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            if (page instanceof TwoHomeFragment && cateId.equals(page.getArguments().getString("cateId"))) {
+                return (TwoHomeFragment) page;
+            }
+        }
+        throw new AssertionError("no child page has cateId " + cateId);
+    }
 }
